The category tab always loads its image in one way: circular, at a width of 1440, with MATRIX scaling and one shared placeholder drawable. A screen that wants a smaller image, an uncropped one or its own placeholder cannot ask for it when binding the tab. Let callers optionally choose the width, circular crop, scale type of the loaded image and placeholder per bind. The chosen placeholder should also appear when a category has no image. A width that is not positive should be rejected. Existing callers must get exactly what they get today.

The image part of this view is entirely fixed. When the category has an image, `bindImage` sets the scale type to `MATRIX` and calls `loadImageWithSpecificSize` with `isCircle = true`, `width = 1440` and `R.drawable.placeholder`. When the image string is empty, it switches to `FIT_CENTER` and shows the same `R.drawable.placeholder`. None of these values comes from the model or from the caller, because `bind` accepts only the category and the `ImageLoader`.

That is awkward for a view that is meant to be bound by other code. A caller who wants a narrower image or a square one would have to reach through the `imageView` property after `bind` and start a second load over the first. Both loads would then target the same `ImageView`, and which result ends up displayed would depend on the loader. The choice belongs in `bind`, where the single load is started.

I want the four values to travel together in one small type, `ImageOptions`, nested in `CarouselTabView`. Four more parameters on `bind` would also work, but `bind` would have to repeat all of them when calling `bindImage`, and two of them would be bare integers that are easy to swap. Putting the values on `AddonUiModel.AnchorBarCategory` is the other obvious route. I decide against it because they describe how a particular screen draws the tab, not what the category is, and the model would then need changing for a purely visual choice.

The scale type has to be one of the options, not just the width. `MATRIX` draws the drawable using the view's image matrix and does not fit it to the view's bounds by itself. If a caller could lower the width but not change the scale type, the smaller image would probably cover less of the tab, which is rarely what they want. With both available, a caller can combine a smaller width with `CENTER_CROP`, for example. The scale type in the options applies only to loaded images, and the placeholder for an empty image keeps `FIT_CENTER`.

The placeholder is used in two places today, and both must follow the option. If only the loader call used it, a category with an image would show the caller's placeholder while loading, but a category without one would still show `R.drawable.placeholder`. Within one tab bar the two would then look inconsistent. So `setImageResource` in the empty branch takes the same value as the loader's `placeholder` argument.

Every option defaults to the present value: `DEFAULT_IMAGE_WIDTH` is 1440, `isCircle` is true, the scale type is `MATRIX` and the placeholder is `R.drawable.placeholder`. `AddonsFragment` creates the view with `CarouselTabView(requireContext())` and later sets the card's background colour through `cardView`; neither is affected. It probably also calls `bind` with two arguments, and that call still compiles and has the same effect. I also put `@JvmOverloads` on `bind`, so that any Java code calling the two-argument form keeps working, since Kotlin default values alone are not usable from Java.

Take a category whose image is `addons/data.png`. Under the present lines the loader receives a width of 1440 and `isCircle = true`, and the view uses `MATRIX`. Under the new lines, `bind(model, imageLoader)` gives exactly the same call. If the caller passes `ImageOptions(width = 480, isCircle = false, scaleType = ImageView.ScaleType.CENTER_CROP)`, the loader receives 480 and false, and the view uses `CENTER_CROP`. With an empty image string and a custom placeholder, the loader is not called, and the view shows that drawable with `FIT_CENTER`.

Rebinding matters because the view is written to be reused. I pass the options down as an argument and do not store them in a field, so they last for one call only. A view first bound with a width of 480 and then bound without options goes back to 1440 and `MATRIX`. The image is still cleared before either branch runs, and both branches still set a scale type, so nothing from the earlier options stays on the view.

A width of zero or less has no sensible meaning for a fixed-size load, and I do not want to rely on how the loader treats it. `ImageOptions` therefore checks its width on construction with `require` and throws an `IllegalArgumentException` that contains the rejected value. The failure then appears where the wrong number is written, not later inside image loading. The default of 1440 passes this check, so callers who give no options can never trigger it.

A test with a mocked `ImageLoader` should pin the default call first, with 1440, true and `R.drawable.placeholder`, because that is the promise to existing callers. It should then check that custom options reach the loader and the `scaleType` of `imageView`, that an empty image does not call the loader, and that a second `bind` without options returns to the defaults. One last case should check that `ImageOptions(width = 0)` throws. The comments that state the circle, the 1440 width and the `MATRIX` rule as fixed facts also need rewording, since these become defaults.

@@ -3,7 +3,8 @@
  * and bind then fills the title, line limit, tag badge and image from an AddonUiModel category.
  * bind can be called again on the same view, because every branch resets the image and the
  * visibility of both badge views. getTextView, imageView and cardView expose inner views to
- * callers.
+ * callers. The ImageOptions given to bind choose the width, crop, scale type and placeholder of the
+ * image; they hold for that call only, so a later bind without them returns to the defaults.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.ui
 
@@ -28,14 +29,22 @@
         // FrameLayout's child as soon as the view is constructed.
         private val binding = IAddonCarouselAnchorBinding.inflate(LayoutInflater.from(context), this, true)
 
+        /**
+         * Fills the tab from [model].
+         *
+         * @param imageOptions how the category image is loaded and drawn; leave it out for the
+         * standard anchor-bar look.
+         */
+        @JvmOverloads
         fun bind(
             model: AddonUiModel.AnchorBarCategory,
-            imageLoader: ImageLoader
+            imageLoader: ImageLoader,
+            imageOptions: ImageOptions = ImageOptions()
         ) {
             binding.addonCategoryTextView.text = model.title
             binding.addonCategoryTextView.maxLines = model.titleMaxLines
             bindTag(model.tag)
-            bindImage(model.image, imageLoader)
+            bindImage(model.image, imageLoader, imageOptions)
         }
 
         private fun bindTag(tag: AddonUiModel.AnchorBarCategory.Tag) {
@@ -61,28 +70,30 @@
 
         private fun bindImage(
             imageUrl: String,
-            imageLoader: ImageLoader
+            imageLoader: ImageLoader,
+            options: ImageOptions
         ) {
             // Cleared first so a reused view does not keep the previous category's drawable before
             // loading starts.
             binding.addonCategoryImageView.setImageDrawable(null)
             if (imageUrl.isNotEmpty()) {
-                // MATRIX scaling is used for loaded images and FIT_CENTER for the placeholder
-                // fallback; both branches set it, so a reused view never keeps a stale scale type.
-                binding.addonCategoryImageView.scaleType = ImageView.ScaleType.MATRIX
-                // Loaded as a circle with a fixed width of 1440, using the class's simple name as
-                // the screen name and the placeholder drawable.
+                // The scale type from the options is used for loaded images and FIT_CENTER for the
+                // placeholder fallback; both branches set it, so a reused view never keeps a stale
+                // scale type.
+                binding.addonCategoryImageView.scaleType = options.scaleType
+                // Width, crop and placeholder come from the options; the class's simple name is the
+                // screen name.
                 imageLoader.loadImageWithSpecificSize(
                     imageView = binding.addonCategoryImageView,
                     imageUri = imageUrl,
                     screenName = this.javaClass.simpleName,
-                    placeholder = R.drawable.placeholder,
-                    isCircle = true,
-                    width = 1440
+                    placeholder = options.placeholder,
+                    isCircle = options.isCircle,
+                    width = options.width
                 )
             } else {
                 binding.addonCategoryImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                binding.addonCategoryImageView.setImageResource(R.drawable.placeholder)
+                binding.addonCategoryImageView.setImageResource(options.placeholder)
             }
         }
 
@@ -93,4 +104,29 @@
 
         val cardView: ZestCardView
             get() = binding.cardViewTab
+
+        /**
+         * How the category image is loaded and drawn.
+         *
+         * @property width width requested from the image loader; must be positive.
+         * @property isCircle whether the loaded image is cropped to a circle.
+         * @property scaleType scale type of a loaded image; the fallback for a category without an
+         * image always uses FIT_CENTER.
+         * @property placeholder drawable resource shown while loading and for a category without an
+         * image.
+         */
+        data class ImageOptions(
+            val width: Int = DEFAULT_IMAGE_WIDTH,
+            val isCircle: Boolean = true,
+            val scaleType: ImageView.ScaleType = ImageView.ScaleType.MATRIX,
+            val placeholder: Int = R.drawable.placeholder
+        ) {
+            init {
+                require(width > 0) { "Image width must be positive, was $width" }
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_IMAGE_WIDTH = 1440
+        }
     }
